When the ranking pager is dragged from the issue page toward the time-limited page, the indicator line under the buttons stays put for the whole drag and then jumps once the second page settles. The line should follow the finger smoothly between the two buttons.

In onPageScrolled, while the current page index is 0, the line's left margin is always the first button's left edge plus width / 3 - width / 10, and positionOffset is never read. The comment above that branch says so. A drag from page 0 to page 1, however, is reported as position 0 with positionOffset rising from 0 toward 1. So the line sits still for the entire swipe. Once position becomes 1 and the other branch runs, the line leaps to the second button's spot. The second branch does scale by positionOffset, but with only two pages the offset at position 1 probably stays at 0. So the visible slide never happens.

I do not want to change where the line rests on either page. Both resting spots already match what onCreateView and the page-1 branch compute. What is missing is the path between them. In the page-0 branch I can work out the start point (child 0's left plus width / 3 - width / 10) and the end point the page-1 branch will use. That end point is child 2's left plus width / 4 - imgWidth / 2, the same child the code already reads for page 1. Then I interpolate between them by positionOffset. I prefer this to reusing the page-1 formula of width / 2 * positionOffset. That formula starts from a different base, so the line would jump at the very start of the drag.

For example, take a screen width of 1080, a line width of 60, child 0 at left 0 and child 2 at left 540. The start is 252 and the end is 540 + 270 - 30 = 780. Today, at positionOffset 0.5 the margin is still 252, and it then snaps to 780. With the interpolation it is 252 + (528 * 0.5) = 516, and it reaches 780 just as position turns to 1. At that point the else branch yields the same 780, so there is no jump at the hand-off. At positionOffset 0 the result is exactly the old fixed margin, so the initial placement and the settled page-0 position stay unchanged.

The stale comment has to describe the slide instead. A test should check the margin at offsets 0, 0.5 and just below 1 for position 0. It should also check that the margin at offset near 1 matches the margin produced for position 1 at offset 0.

@@ -153,12 +153,16 @@
 					.getMetrics(dm);
 			int width = dm.widthPixels;// 屏幕宽度
 			int imgWidth = ivLine.getWidth();
-			// While page 0 is current the line stays at the same fixed offset used in
-			// onCreateView, and positionOffset is not used.
+			// While page 0 is current the line starts at the fixed offset used in
+			// onCreateView and slides by positionOffset toward the spot it takes on page 1,
+			// so it follows the finger and does not jump when page 1 settles.
 			if (position == 0) {
 				lp = (LinearLayout.LayoutParams) ivLine.getLayoutParams();
-				int margin = width / 3 - width / 10;
-				lp.setMargins(margin + rb.getLeft(), 0, 0, 0);
+				RadioButton rbNext = ((RadioButton) radioGroup.getChildAt(2));
+				int start = rb.getLeft() + width / 3 - width / 10;
+				int end = rbNext.getLeft() + width / 4 - imgWidth / 2;
+				int slide = (int) ((end - start) * positionOffset);
+				lp.setMargins(start + slide, 0, 0, 0);
 				ivLine.setLayoutParams(lp);
 			} else {
 				lp = (LinearLayout.LayoutParams) ivLine.getLayoutParams();
